A component that holds a list of start-up actions only gains entries by observing a config value. Callers should also be able to list a plain no-argument action of their own and take it off again. It should start at once when a scope is already set. Changing the list while its actions are being started must be safe, and components without such a list should refuse clearly.

The loop under case 0 already treats its entries as general bi0.a_2 actions: each one is wrapped in an ActiveJobAction and handed to w_2.F with the component's scope. Yet the entry that gets listed here is a dispatchingAction, added just before localStateFlow is returned. A screen with some other piece of start-up work has no supported way in. It would have to cast the public actions field itself, and nothing would then start that work if the scope were already there. There is no way to withdraw an entry either.

I want two public methods, addAction and removeAction. Adding puts the action on the list and, if this.scope is not null, also launches it straight away. I launch it through w_2.F and ActiveJobAction, exactly as the loop does, instead of calling invoke directly as is done for dispatchingAction, so a caller's action runs the same way whichever path starts it. Passing an invented config through observeConfig just to get something listed would be a poor substitute, since it produces a state flow nobody needs. An action added after the scope is set stays listed and starts again on a later execute, which the method comment makes plain.

Opening the list to callers makes the loop itself fragile, because it iterates over the live ArrayList. If w_2.F starts its work immediately, which probably depends on the scope's dispatcher, an action can alter the list mid-walk. Take a list of A and B where A removes itself: the size drops to 1 while the iterator has already advanced to 1, so the present loop ends quietly and B never starts. If A adds C instead, the next step throws ConcurrentModificationException. Walking a copy fixes both. In the first case B still starts; in the second A and B start from the copy and C is started once by addAction, given that the scope is set.

The actions field is typed Object and does not always hold a list. The location picker component, for instance, builds one instance with no arguments and another with kind 3 and a tracker. Calling addAction on the latter would otherwise end in a ClassCastException on the tracker, so both methods first check the kind and throw IllegalStateException with the kind in the message. Removal only affects later runs: work already launched carries on, and an entry removed during a walk may still start from that walk's copy. I prefer that to cancelling jobs, because no job handle is kept here. The boolean result tells the caller whether the action was listed.

Tests should pin down that an action added before a scope exists starts only on execute, that one added afterwards starts immediately, and that a removed one is skipped next time, with a second removal returning false. The self-removing A followed by B deserves its own case with an eager dispatcher, as does the refusal for kind 3. The same action added twice is listed twice, and each removal takes off one entry.

@@ -40,7 +40,8 @@
         // ArrayList, which is what the cast in the loop relies on.
         switch (this.kind) {
             case 0:
-                for (bi0.a_2 action : (ArrayList<bi0.a_2>) this.actions) {
+                // Walks a copy, because an action may add or remove entries while it is started.
+                for (bi0.a_2 action : new ArrayList<bi0.a_2>((ArrayList<bi0.a_2>) this.actions)) {
                     w_2.F(getScope(), null, null, new ActiveJobAction(action, null), 3);
                 }
                 return;
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Lists an action that execute starts on every run. With a scope already set, the action is
+     * also started at once, in the same way as execute starts it.
+     */
+    public void addAction(bi0.a_2 action) {
+        requireActionList();
+        ((ArrayList<bi0.a_2>) this.actions).add(action);
+        if (this.scope != null) {
+            w_2.F(getScope(), null, null, new ActiveJobAction(action, null), 3);
+        }
+    }
+
+    /**
+     * Takes an action off the list, so that later runs of execute skip it. Work the action has
+     * already started keeps running. Returns false when the action was not listed.
+     */
+    public boolean removeAction(bi0.a_2 action) {
+        requireActionList();
+        return ((ArrayList<bi0.a_2>) this.actions).remove(action);
+    }
+
+    private void requireActionList() {
+        // Only kind 0 holds a list. The other kinds keep a different object in the same field.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Actions can only be listed for kind 0, not " + this.kind);
+        }
+    }
+
+    /**
      * Each handler reads the scope when it is called, not when the component is built.
      */
     public void onTextReceived(String text) {
